Searching in the group member picker only ever jumps to one contact. Typing a name scrolls to the first local contact that contains the text, and there is no way to reach the second or third contact with the same surname or company. Worse, if that first match is not in the picker's list, the search stops and nothing scrolls, even when later contacts would match. I'd like the keyboard's search or enter key to step through every matching contact in list order, wrapping back to the first after the last. Clearing the search box should leave the list where it is instead of jumping to the first contact.

Right now the search box is wired only through a TextWatcher. Every afterTextChanged trims the text and calls searchContact. That method checks the locality list from FriendViewModel, passes the query to selectAdapter.setSearch, and then walks the locality list. The first card whose name, mobile, position name or organisation name contains the query wins. Its position in the adapter comes from indexOf, the list scrolls there with the section decoration's top gap as offset, and the loop breaks whether or not the scroll happened.

That gives two concrete shortcomings. First, there is only ever one target. If the adapter holds "Wang Lei" at position 3 and "Wang Fang" at position 10, typing "Wang" lands on 3. Nothing in the shown code lets the user get to 10 short of scrolling by hand or typing more letters. Second, the break comes after the indexOf check, not inside it. If the first local match is missing from the adapter's data, position is -1, nothing scrolls, and the loop still stops. A perfectly valid second match never gets a chance.

There is also the empty-query case, which the current Javadoc spells out. An empty string is contained in every non-null string, so clearing the box matches the first local card with any of those fields set and yanks the list there. For a picker the user may have scrolled deep into while ticking members, that jump is surprising. Clearing the search should just clear it.

What I want is a small piece of search state on the activity. It holds the list of adapter positions that match the current query, a cursor saying which of them is shown, and the last query searched. searchContact becomes the place that rebuilds this state. It no longer breaks on the first hit. Each matching card's adapter position is collected, positions of -1 are skipped, and the same position is not added twice in case the locality list holds the same card more than once. Then it jumps to the first match.

The order of stepping matters. The locality list is not necessarily in the same order as the adapter, which is sorted by letter for the section headers and the side bar. Stepping in locality order could bounce the user up and down the list. So the positions get sorted before use, and "next" always means further down the visible list. With the example above, the matches are 3 and 10 whichever order the locality list holds those two cards.

Stepping is done by a separate method that advances the cursor modulo the number of matches and scrolls there with the same top gap the current code uses. It starts from -1, so the first call lands on index 0. The search itself and the key press share one path. After the last match it wraps to the first. With matches 3 and 10, the first search shows 3, a key press shows 10, and another press shows 3 again. With no matches the method does nothing. Before scrolling it also checks that the stored position still fits within the adapter's data. The data should not change while this screen is open, but a stale position must never be handed to the layout manager.

For the trigger I use the text view's editor action listener. It is the natural "search again" gesture on a soft keyboard and needs no new view in the layout. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's ime option is not something I want to depend on, and a hardware enter key arriving as ACTION_DOWN. Anything else returns false so the default handling stays. The handler reads the trimmed text. If it differs from the last query, which should hardly happen since the TextWatcher already fires on every change, it runs a fresh search. Otherwise it steps to the next match. Returning true for the handled key keeps the keyboard from doing its default action, such as moving focus, on a key press that is only meant to step.

I considered moving "next" relative to the first visible item instead of a stored cursor. Then after manual scrolling, the next press would go to the first match below the current top. It is tempting, but it interacts with the section decoration's offset. The scrolled-to item sits a header gap below the top, so findFirstVisibleItemPosition may report the item above it, and the same match could be shown twice. A plain cursor is predictable, and the user can always retype to restart.

Typing keeps its current feel. Each change of text calls searchContact, which resets the cursor and jumps to the first match of the new query, just as it jumps to the first match today. The "本地暂无联系人" early return stays ahead of setSearch, as before. The state is reset before that return, so an old match list cannot survive a search that found nothing to search. For an empty query, setSearch is still called with the empty string so the adapter can drop whatever it does with the old query. The method then returns with no matches, so the list stays put and a key press does nothing.

The first-match case also changes. If the first local match is not in the adapter, the search now simply skips it and scrolls to the first match that is there, instead of scrolling nowhere. I update the inline comment beside indexOf, which currently says the loop stops at this first match, along with the method's Javadoc.

The side bar needs nothing new. Scrolling through scrollToPositionWithOffset fires the existing onScrolled listener, which reads the first visible card and calls slidBar.setBar with its letter. Stepping through matches therefore keeps the highlighted letter in sync the same way the first jump does today. The selection logic, the "完成(n)" count and the LiveDataBus post do not touch any of this state.

The new code needs ArrayList and Collections from java.util, plus KeyEvent, EditorInfo and TextView from the Android framework for the editor listener. All of these are standard parts of the platform the file already builds on. A debug line logging the number of matches follows the file's existing LogUtils habit.

A test should pin down a few things. A query matching cards at adapter positions 3 and 10 scrolls to 3, and the search action then goes to 10 and back to 3. A query whose first local match is absent from the adapter still reaches a later match that is present. An empty query leaves the scroll position unchanged. A query with no match leaves the list where it was, even after pressing search. Typing a new query after stepping always restarts at that query's first match.

@@ -11,8 +11,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,8 @@
 import com.telvovan.baselibrary.utils.LogUtils;
 import com.telvovan.baselibrary.views.SectionDecoration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +48,18 @@
     private BarAdapter barAdapter;
     private LinearLayoutManager manager;
     private SectionDecoration sectionDecoration;
+    /**
+     * Adapter positions matching the current search, sorted in list order.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Index into matchPositions of the match shown last, -1 before the first jump.
+     */
+    private int matchCursor = -1;
+    /**
+     * The trimmed query the matches were collected for.
+     */
+    private String lastQuery = "";
 
     /**
      * @return 加载页面
@@ -240,6 +257,26 @@
             }
         });
 
+        binding.tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key steps to the next match of the
+                // current query, wrapping back to the first after the last.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    String query = binding.tvSearch.getText().toString().trim();
+                    if (!query.equals(lastQuery)) {
+                        searchContact(query);
+                    } else {
+                        showNextMatch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         //判断临时的对象根据etGroupId进行重新赋值
         LogUtils.i("开始");
@@ -285,14 +322,18 @@
     }
 
     /**
-     * Walks the local contact list and takes the first card whose name, mobile, position name or
-     * organisation name contains the query. It then scrolls the adapter to that card, offset by
-     * the section header gap so the header does not cover it. An empty query matches the first
-     * local card that has any of these fields set.
+     * Walks the local contact list and collects every card whose name, mobile, position name or
+     * organisation name contains the query and that is also in the adapter's list. It then
+     * scrolls to the first of them in list order, offset by the section header gap so the header
+     * does not cover it; later search key presses step through the rest. An empty query clears
+     * the matches and leaves the list where it is.
      */
     private void searchContact(String query) {
         if (query == null)
             return;
+        lastQuery = query;
+        matchPositions.clear();
+        matchCursor = -1;
         if (FriendViewModel.getFriendViewModel().getLocalityList() == null || FriendViewModel.getFriendViewModel().getLocalityList().size() <= 0) {
             LogUtils.i("本地暂无联系人");
             return;
@@ -300,21 +341,42 @@
         List<CardInfo> localityList = FriendViewModel.getFriendViewModel().getLocalityList();
         // Passes the query to the adapter before scrolling.
         selectAdapter.setSearch(query);
+        if (query.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < localityList.size(); i++) {
             CardInfo cardInfo = localityList.get(i);
             if (cardInfo.getName() != null && cardInfo.getName().contains(query) ||
                     cardInfo.getMobile() != null && cardInfo.getMobile().contains(query) ||
                     cardInfo.getPosiName() != null && cardInfo.getPosiName().contains(query) ||
                     cardInfo.getOrganName() != null && cardInfo.getOrganName().contains(query)) {
-                // indexOf returns -1 when the matching card is not in the adapter's list; then
-                // nothing scrolls, but the loop still stops at this first match.
+                // indexOf returns -1 when the matching card is not in the adapter's list; such a
+                // card cannot be scrolled to, so it is skipped and the search goes on.
                 int position = selectAdapter.getData().indexOf(cardInfo);
-                if (position >= 0) {
-                    manager.scrollToPositionWithOffset(position, sectionDecoration.getTopGap());
-                }
-                break;
-            }
-
+                if (position >= 0 && !matchPositions.contains(position)) {
+                    matchPositions.add(position);
+                }
+            }
+
+        }
+        // Matches are visited in the order they appear in the list, not in local list order.
+        Collections.sort(matchPositions);
+        LogUtils.i("搜索到" + matchPositions.size() + "个联系人");
+        showNextMatch();
+    }
+
+    /**
+     * Scrolls to the match after the one shown last, wrapping to the first after the last one.
+     * Does nothing when the current query has no match.
+     */
+    private void showNextMatch() {
+        if (matchPositions.isEmpty()) {
+            return;
+        }
+        matchCursor = (matchCursor + 1) % matchPositions.size();
+        int position = matchPositions.get(matchCursor);
+        if (position < selectAdapter.getData().size()) {
+            manager.scrollToPositionWithOffset(position, sectionDecoration.getTopGap());
         }
     }
 
